The chuchu renders as a rigid block outside its attack animation. It does not breathe while idle and does not react on screen when it takes a hit. For a jelly creature this looks lifeless, and hits are hard to read because nothing on the body responds.

The body should gently squash and stretch over time while idle. When the chuchu is hurt, it should visibly flatten and then spring back. The overall volume should stay about the same, so it reads as soft jelly rather than growing or shrinking. The attack animation and other chuchu renderers should be unaffected.

Today the renderer contributes only two things to the body's pose. The first is the keyframed attack animation, which AnimatedModel plays from animationState0 through the inner HierarchicalModel. The second is whatever the Modelchuchu code sets afterwards. The header comment states plainly that there is no m_7546_ override here. Outside an attack, the pose stack gets no per-entity transform at all. Between attacks the chuchu is a static shape, and a hit leaves it looking the same, apart from the usual red tint that the entity renderer probably applies.

I want a soft-body feel: a slow idle wobble plus a flinch on damage. One option is to add more keyframe work inside the animator's m_6973_. That would mean touching individual ModelPart transforms, and those parts are reset and then driven by chuchuAnimation.attack and Modelchuchu. A whole-body effect written there would collide with both. A uniform squash of the whole body belongs on the pose stack. The m_7546_ hook exists for exactly that, and the header comment already contrasts this renderer with BigChuchuRenderer, which uses it. Scaling the pose stack composes cleanly with whatever the model parts are doing, so the attack animation keeps playing unchanged inside a squashed or stretched frame.

The transform is volume-preserving. I compute one vertical factor, vertical = 1 + squash, and set both horizontal axes to 1 / sqrt(vertical), so that the product of the three axes stays 1. The squash has two sources. The first is an idle term, sin(age * WOBBLE_SPEED) * WOBBLE_AMOUNT, where age is entity.f_19797_ plus partialTicks, so the motion stays smooth between ticks. The second is a hurt term driven by entity.f_20916_. I map that to (f_20916_ - partialTicks) / HURT_TICKS, clamp it at zero, and scale it by HURT_SQUASH before subtracting it. The flattening is deepest on the frame the hit lands and relaxes linearly back to the idle wobble. The constants sit at the top of the renderer so the feel can be tuned in one place. Other renderers and the model class are untouched, so BigChuchuRenderer keeps its own factor.

Edge cases need care. Vertical must never reach zero or go negative, or the square root and the division would break. With WOBBLE_AMOUNT at 0.04 and HURT_SQUASH at 0.25, the smallest possible squash is -0.29, so vertical stays at or above 0.71. Anyone raising those constants must keep their sum under 1. When f_20916_ is 0 the hurt term is exactly zero, and the clamp covers the frame where partialTicks would push the remaining time slightly negative. The scale probably pivots at the entity's feet, because the living-entity renderer calls m_7546_ before it translates to the model origin. If so, the flattened body stays on the ground instead of sinking or floating. I still want to check that in game.

Two examples make the behaviour concrete. On the tick a hit lands, f_20916_ is 10 and partialTicks is 0. Suppose the idle sine happens to be 0 at that moment. Under the present lines nothing is scaled. Under the new lines the hurt term is 1, squash is -0.25, vertical is 0.75 and horizontal is about 1.1547, so the body drops to three quarters height and widens to match. In idle at a moment where the sine is 1, the present lines again give 1, 1, 1. The new lines give vertical 1.04 and horizontal about 0.9806, a slight upward stretch.

Apart from the override, the only new dependency is the PoseStack import for the m_7546_ signature. The pose stack itself is scaled with m_85841_. The header comment has to change, because once the override exists its claim that no extra factor reaches the pose stack is false.

A test should pin down three things. With f_20916_ at 0 and age chosen so the sine is 0, the scale is exactly 1, 1, 1. The product of the three factors stays 1 across a range of ages and hurt times. The vertical factor never drops below 1 - WOBBLE_AMOUNT - HURT_SQUASH.

@@ -1,10 +1,12 @@
 /*
  * Draws ChuchuEntity with Modelchuchu wrapped in AnimatedModel, which plays chuchuAnimation.attack
- * from the entity's animationState0 and then lets Modelchuchu's own pose code run. No m_7546_
- * override exists here, so unlike BigChuchuRenderer no extra factor reaches the pose stack.
+ * from the entity's animationState0 and then lets Modelchuchu's own pose code run. The m_7546_
+ * override adds a volume-preserving squash and stretch on top: a slow idle wobble plus a
+ * flattening that fades out over the hurt ticks.
  */
 package net.mcreator.wgzl.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wgzl.client.model.Modelchuchu;
 import net.mcreator.wgzl.client.model.animations.chuchuAnimation;
 import net.mcreator.wgzl.entity.ChuchuEntity;
@@ -15,6 +17,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChuchuRenderer extends MobRenderer<ChuchuEntity, Modelchuchu<ChuchuEntity>> {
+	// Idle wobble: radians per tick and fraction of height gained or lost at the peak.
+	private static final float WOBBLE_SPEED = 0.2f;
+	private static final float WOBBLE_AMOUNT = 0.04f;
+	// Hurt flattening: fraction of height lost when a hit lands, fading out over HURT_TICKS.
+	// WOBBLE_AMOUNT + HURT_SQUASH must stay below 1 so the vertical factor stays positive.
+	private static final float HURT_SQUASH = 0.25f;
+	private static final float HURT_TICKS = 10f;
+
 	public ChuchuRenderer(EntityRendererProvider.Context context) {
 		super(context, new ChuchuRenderer.AnimatedModel(context.m_174023_(Modelchuchu.LAYER_LOCATION)), 0.6f);
 	}
@@ -22,6 +32,19 @@
 	@Override
 	public ResourceLocation m_5478_(ChuchuEntity entity) {
 		return new ResourceLocation("tearsofthekingdom:textures/entities/123.png");
+	}
+
+	@Override
+	protected void m_7546_(ChuchuEntity entity, PoseStack poseStack, float partialTicks) {
+		float age = entity.f_19797_ + partialTicks;
+		float wobble = (float) Math.sin(age * WOBBLE_SPEED) * WOBBLE_AMOUNT;
+		float hurt = entity.f_20916_ > 0 ? Math.max((entity.f_20916_ - partialTicks) / HURT_TICKS, 0f) : 0f;
+		float squash = wobble - hurt * HURT_SQUASH;
+		// Keep volume constant: the horizontal axes shrink as the body stretches and widen as it
+		// flattens, so the product of the three factors stays 1.
+		float vertical = 1f + squash;
+		float horizontal = (float) (1.0 / Math.sqrt(vertical));
+		poseStack.m_85841_(horizontal, vertical, horizontal);
 	}
 
 	/**
